When a course list is prepared, every resource row gets a download percentage and a status label, but the subject row above those resources gets neither. To learn whether a whole subject is ready for offline use, a screen has to inspect each resource itself.

Subject rows should carry an overall percentage and one of the existing labels, derived from their direct resources. 100 must mean that every file is downloaded. A screen must be able to bring a subject up to date after one resource changes, without preparing the whole list again. Subjects without resources, and all resource rows, keep today's results.

The preparation step treats each top-level entry as a subject and hands its childrenList to initFileState, which works out a progress and a progressState for every resource. After that call nothing goes back up to multiEntity. The subject therefore knows nothing about the downloads below it, although it is the same CourseEntitys type as its children and so already has both fields.

This matters because readiness is a question about the subject. A user who wants to work offline cares whether all the files of a subject are there, and one resource row cannot answer that. If every screen has to answer it alone, each one needs its own rule for mixed states such as one finished file next to one failed file, and those rules will probably drift apart. The place that already decides the label of each resource is the natural place for the shared rule.

The first design question is what to derive the subject state from. The raw status in fileState looks tempting, but it is not the final verdict. A file that exists on disk is labelled as downloaded before any manager status is considered, and a manager that is not ready leads to the plain download label. The pair of progressState and progress is what comes out of all those decisions, so the summary should read that pair and not repeat the decisions.

Reading progressState means comparing texts, and today each text is a literal written in the branch that assigns it. Two of them, "已下载" and "下载", are written in two branches each. If the summary compared against further copies, a later wording change in one branch would silently break the counting. I therefore give the six labels names in the companion object and use those names both where the labels are assigned and where they are counted. The texts themselves stay exactly the same.

An enum on the entity would be stricter, but it would mean changing CourseEntitys and whatever reads progressState as text. Returning a separate result from initFileState would also work during preparation, but it would not help a screen that changes one row later. Named strings give me one source for the labels and leave the entity alone.

The summary goes into its own public function, summarizeFileState, which takes a subject and looks at its direct children with etype 3. Preparation calls it straight after the children are labelled. It does not touch the disk or the download manager, so a screen can call it again cheaply after it has updated a resource row. Calling translateDataCallBack for that purpose would be wrong, because it also sets the visibility and item type of the subject again. The label names are public for the same reason: a screen that updates a row should write the labels that the summary recognises.

For the percentage I take the plain average over the resources. Weighting by bytes would be more exact, but a file that was never started probably has no known total, and a file found on disk gets 100 without any byte count. An average over files works in every state. The division is on integers, so it rounds down.

The average needs one correction. A running download can show 100 as soon as its byte count reaches the total, while its label still says "下载中". A subject with one such file would then show 100 before the download has finished. I set 100 only when every resource carries the downloaded label, and I cap the average at 99 in all other cases.

The label needs an order of precedence. Running transfers come first, then connecting ones, because they describe what is happening at the moment. An error comes next, so it appears once nothing is active any more. It would be misleading to show a failure while other files are still arriving, and the failed resource keeps its own label in the meantime. After that, a resumable file or a finished file among unfinished ones gives "继续下载", because part of the subject is already there. If none of these applies, the subject gets "下载".

As a first example, take a subject with three resources: one on disk, one stopped at 300 of 1000 bytes, and one never started. The resources show 100, 30 and 0. Today the subject's progress and progressState are simply not assigned by this code. With the summary the sum is 130, the average over three is 43, and the label is "继续下载" because nothing is active and nothing has failed.

As a second example, take one file on disk, one running at 512 of 2048 bytes, and one with an error. The resources show 100, 25 and 0. The subject, which gets no values today, now gets 41 and "下载中". When the screen later marks the running file as downloaded with 100 and calls the summary again, the sum is 200, the progress becomes 66 and the label changes to "文件错误", since the failed file is now what stands between the user and a complete subject.

Some subjects have nothing to summarise. If childrenList is null or empty, or holds no child with etype 3, the function returns before it assigns anything, so the fields keep whatever they held. Writing 0 and "下载" there would offer a download that does not exist. A label that a screen invents itself matches none of the counters. Its progress still enters the average, and it keeps the subject from counting as fully downloaded.

Existing callers do not have to change. One caller passes the childrenList of an item and collects the result in another list, and another gives the result straight to an adapter. Both still receive the same rows in the same list. What they can notice is that subject entities now arrive with progress and progressState filled in. It still has to be checked whether an adapter already binds those two fields on rows with itemType 2, because it would then start to show the summary. That is the intended effect, but the layout should be ready for it.

A test can build subjects by hand and call summarizeFileState directly, since it depends on nothing outside the entity. It should pin down the two examples above, including the second call after a row has changed. It should also cover all files downloaded giving 100, a single running file at 100 giving 99 with "下载中", a lone connecting file giving "正在连接", and a subject without any etype 3 child keeping its previous values. One more case should mix in a child with another etype and confirm that it affects neither the average nor the label.

@@ -3,8 +3,11 @@
  * subject rows (itemType 2). Each child with etype 3 becomes a visible resource row (itemType 3)
  * with a local file name, path and download id. Each resource also gets a progress percentage and
  * a Chinese status label. These come first from whether the file already exists, then, when the
- * download manager is ready, from its status and byte counts for the remote address and path. A
- * null or empty input yields a new empty list rather than the argument.
+ * download manager is ready, from its status and byte counts for the remote address and path.
+ * A subject row with resources gets the same two fields as a summary of its direct resources: the
+ * average percentage and one label for all of them. The summary can be renewed on its own after a
+ * resource row has changed. A null or empty input yields a new empty list rather than the
+ * argument.
  */
 package com.obnotor.jq.course.mvp.model
 
@@ -50,6 +53,8 @@
         // Children are only annotated here; nested lists below them are not walked.
         if (multiEntity.childrenList != null) {
             initFileState(multiEntity.childrenList)
+            // Has to follow initFileState, because it reads the labels and percentages set there.
+            summarizeFileState(multiEntity)
         }
 
     }
@@ -83,17 +88,17 @@
 
             // A file already on disk wins over any status the manager reports.
             if (FileUtils.isFileExists(resEntitys.filePath)) {
-                resEntitys.progressState = "已下载"
+                resEntitys.progressState = STATE_DOWNLOADED
                 resEntitys.progress = 100
             } else if (FilesDownLoadManager.getInstance().isReady) {
                 if (downLoaderStatus == FileDownloadStatus.pending || downLoaderStatus == FileDownloadStatus.started ||
                     downLoaderStatus == FileDownloadStatus.connected
                 ) {
-                    resEntitys.progressState = "正在连接"
+                    resEntitys.progressState = STATE_CONNECTING
                     resEntitys.progress = 0
                 } else if (downLoaderStatus == FileDownloadStatus.completed) {
 //                的状态已经变为完成
-                    resEntitys.progressState = "已下载"
+                    resEntitys.progressState = STATE_DOWNLOADED
                     resEntitys.progress = 100
                 } else if (downLoaderStatus == FileDownloadStatus.progress) {
                     val progressTotal: Long =
@@ -104,10 +109,10 @@
                                 resEntitys.getFileId()
                         ).toFloat()
                                 / progressTotal * 100).toInt()) else 0
-                    resEntitys.progressState = "下载中"
+                    resEntitys.progressState = STATE_DOWNLOADING
                 } else if (downLoaderStatus == FileDownloadStatus.error) {
                     resEntitys.progress = 0
-                    resEntitys.progressState = "文件错误"
+                    resEntitys.progressState = STATE_ERROR
                 } else {
                     // Any status not matched above is judged by byte counts alone.
                     val sofar: Long =
@@ -118,21 +123,72 @@
 
                         // 300 of 1000 bytes gives 30, shown with the resume label.
                         resEntitys.progress = (sofar.toFloat() / total * 100).toInt()
-                        resEntitys.progressState = "继续下载"
+                        resEntitys.progressState = STATE_RESUME
 
                     } else {
                         resEntitys.progress = 0
-                        resEntitys.progressState = "下载"
+                        resEntitys.progressState = STATE_IDLE
                     }
                 }
             } else {
-                resEntitys.progressState = "下载"
+                resEntitys.progressState = STATE_IDLE
                 resEntitys.progress = 0
             }
 
         }
     }
 
+
+    /**
+     * Sets progress and progressState of a subject row from its direct children with etype 3, as
+     * those rows stand now. It checks no file and asks no download manager, so a screen can call
+     * it again after changing a resource row. A subject without resources keeps its fields.
+     */
+    fun summarizeFileState(subject: CourseEntitys) {
+        val list: MutableList<CourseEntitys>? = subject.childrenList
+        if (list.isNullOrEmpty()) return
+
+        var resources = 0
+        var progressSum = 0
+        var downloaded = 0
+        var downloading = 0
+        var connecting = 0
+        var failed = 0
+        var resumable = 0
+        for (resEntitys in list) {
+            if (resEntitys.etype != 3) {
+                continue
+            }
+            resources++
+            progressSum += resEntitys.progress
+            when (resEntitys.progressState) {
+                STATE_DOWNLOADED -> downloaded++
+                STATE_DOWNLOADING -> downloading++
+                STATE_CONNECTING -> connecting++
+                STATE_ERROR -> failed++
+                STATE_RESUME -> resumable++
+            }
+        }
+        if (resources == 0) return
+
+        if (downloaded == resources) {
+            subject.progress = 100
+            subject.progressState = STATE_DOWNLOADED
+            return
+        }
+
+        // Resources at 100, 30 and 0 give 43. A running file can already show 100, so the average
+        // is capped: 100 on a subject always means that every file is downloaded.
+        subject.progress = (progressSum / resources).coerceAtMost(99)
+        // Active transfers come first; an error shows once nothing is running any more.
+        subject.progressState = when {
+            downloading > 0 -> STATE_DOWNLOADING
+            connecting > 0 -> STATE_CONNECTING
+            failed > 0 -> STATE_ERROR
+            resumable > 0 || downloaded > 0 -> STATE_RESUME
+            else -> STATE_IDLE
+        }
+    }
 
     /**
      * Returns name unchanged when its canonical path lies under FILE_PATH; otherwise flattens
@@ -151,6 +207,15 @@
     }
 
     companion object{
+        // Labels for progressState. summarizeFileState counts resource rows by these texts, so
+        // code that updates a row itself should use them too.
+        const val STATE_DOWNLOADED = "已下载"
+        const val STATE_DOWNLOADING = "下载中"
+        const val STATE_CONNECTING = "正在连接"
+        const val STATE_ERROR = "文件错误"
+        const val STATE_RESUME = "继续下载"
+        const val STATE_IDLE = "下载"
+
         fun create():TranslateCourseUtil{
             return TranslateCourseUtil()
         }
